The search box on the province/district picker only reacts to the first typed character and only jumps to one-letter index headers. Typing part of a real name such as "深圳" usually leaves the list at the top. Typed text should jump to the matching name, with the header jump kept as fallback.

Today afterTextChanged takes only the first character of the typed text and compares it, ignoring case, against every entry in objects. Only a one-character header can equal a one-character string, so the search can only ever land on a header row. With no match, position stays 0 and the list jumps to the top. Users of this picker mostly type Chinese characters, and the data probably has no header row for them. So typing "深" or "深圳" in the district list compares "深" with every entry, finds nothing and sends the list to the top instead of to "深圳市". Later characters are ignored completely.

I want a name match first and the header jump as the fallback. The header logic already covers Latin initials ("guang" jumps to "G"), and that behaviour should stay. So I am not rewriting the loop. I am putting a prefix lookup in front of it. The lookup goes in a small private method of the activity, next to the adapter, because it works on objects just as the adapter and the click handler do. It skips one-character entries, since those are headers, and it returns the index of the first name that starts with the whole typed text, or -1. When it finds one, afterTextChanged selects that row and returns. Otherwise the existing scan runs unchanged. The comments inside that scan need rewording, because they currently claim that later characters never change where the list jumps.

Examples. With "深圳" typed in the district list, the current code ends at position 0. With the new lookup, the row "深圳市" is selected. With "guang", no name starts with "guang", so the fallback still scrolls to header "G" if it exists, and otherwise to the top, as today. The match uses plain startsWith. Names are Chinese, and case folding would only matter for Latin names, which the data probably lacks. Empty text is still skipped by the existing length check, so the clear button keeps the list where it is.

Edge cases: headers are never returned by the name lookup, so a row it selects is always a real name. The first match wins rather than the last, which is the natural choice for prefix search. A test should open the district list, type "深圳" and check that the selected row reads "深圳市". It should also type a Latin word and check that the header jump still happens.

@@ -154,6 +154,19 @@
 		
 	}
 	
+	/**
+	 * Returns the index of the first non-header entry of objects whose name starts with the given
+	 * text, or -1 when no name does.
+	 */
+	private int findNamePosition(String text) {
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i].length() != 1 && objects[i].startsWith(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class MyAdapter extends BaseAdapter{
 
 		@Override
@@ -222,12 +235,18 @@
 				
 				int position=0;
 				
-				// Scans the whole array and keeps the last match; with no match position stays 0
-				// and the list jumps to the top. Typing "guang" compares "g" without regard to
-				// case and scrolls to a header "G" if one exists.
+				// A name starting with the whole typed text wins, so typing "深圳" lands on "深圳市".
+				int namePosition = findNamePosition(s.toString());
+				if(namePosition >= 0){
+					lv_provinces.setSelection(namePosition);
+					return;
+				}
+				
+				// Otherwise scans the whole array for a header and keeps the last match; with no
+				// match position stays 0 and the list jumps to the top. Typing "guang" compares "g"
+				// without regard to case and scrolls to a header "G" if one exists.
 				for(int i =0;i<objects.length;i++){
-					// Only the first typed character counts, so later characters never change
-					// where the list jumps.
+					// Only the first typed character counts when picking a header.
 					String str = new StringBuilder(String.valueOf(s.toString().charAt(0))).toString();
 					boolean bool = objects[i].equalsIgnoreCase(str);
 					if(bool){
